Leaving the shop insurance screen throws away any unsaved work without warning. A seller who switches the insured choice or picks new certificate pictures, then taps the back arrow or presses the system back key, loses those changes silently, even though the pictures may already have been uploaded. The screen should notice when the insured choice or the set of certificate pictures differs from what was loaded, and ask for confirmation before leaving in that case. When nothing has changed, or the shop info has not loaded yet, leaving should work as it does today.

Right now the back arrow handler in onClick calls ActivityUtil.finish(this) unconditionally, and the activity does not override onBackPressed, so the system back key also just closes the screen. Nothing records what the form looked like when the shop info arrived, so there is nothing to compare against. A seller who changes the popup choice or replaces a picture and then backs out gets no prompt, and the change never reaches update_insure.

The form's editable state comes down to two things: the insure int, set by the popup or the load reply, and the picture slots in imgNames_Insure. doSave already turns those slots into exactly what the server gets, a comma list where loaded urls go through imgNamesSrc to become names and new gallery keys pass through unchanged. If I snapshot insure and that comma list when the load reply is handled, then "unsaved" simply means the current insure or the current comma list differs from the snapshot.

A dirty flag set in the popup listener and in onActivityResult is the other obvious route, but it has two weaknesses. Toggling to "未投保" and back to "已投保" would leave the flag set although nothing differs from what the server holds, and any removal of a picture done inside the adapter, which probably exists since the adapter has a setCanEdit switch, would never touch the flag. Comparing the values the save would send catches both cases correctly and keeps the meaning of "unsaved" identical to "saving would send something different".

To avoid two copies of the joining logic, I pull the loop out of doSave into a private buildCertificates method that returns the joined string. doSave keeps its size check and its params.put("certificates", …) call, so the request body stays byte for byte the same; the example comment about [urlA, null, "shopInsure_x", null] giving "a.jpg,shopInsure_x" moves onto the helper where the loop now lives.

The snapshot goes at the end of case 1 in the handler, after the picture loop and its notifyDataSetChanged, so that imgNamesSrc is already populated and the loaded urls map to their names. At that point originalInsure takes insure, the int from getIntValue (0 when the key is missing), and originalCertificates takes buildCertificates(). Because the snapshot is built through the same mapping as the later comparison, an untouched form compares equal even though the slots hold urls rather than names.

Before the reply arrives shopInfo is null, and doSave already refuses to save in that state. In that state there is nothing the seller could lose, so hasUnsavedChanges returns false whenever shopInfo is null and leaving behaves exactly as now. That also covers a failed load, which reaches what 10 and leaves shopInfo null.

The approved and locked case needs no special branch: the popup trigger is disabled and the adapter cannot edit, so insure and the slots stay at their snapshot values and the comparison is equal. After a successful save, what 3 finishes the activity directly through ActivityUtil.finish, not through the back path, so the prompt never appears there.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The positive button calls ActivityUtil.finish(ShopEditInsureActivity.this), matching how the back arrow closes the screen today; the negative button just dismisses. The back arrow branch calls a new confirmLeave method, and a new onBackPressed override shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case.

One example under the present lines: the load reply has insure 1 and one picture with url urlA and name "a.jpg"; the seller picks a gallery image for slot 1, getting a key like "shopInsure_" plus fifteen random characters, then taps back. The screen closes and the new key is never sent. Under the new lines the snapshot is insure 1 and "a.jpg", the current list is "a.jpg,shopInsure_…", they differ, and the dialog asks before leaving.

A second example: the same loaded state, the seller opens the popup, chooses "未投保" so insure becomes 0, then chooses "已投保" so insure returns to 1, and presses back. Now insure equals originalInsure and the list is still "a.jpg", so the screen closes without a prompt, which is right since saving would send the same values.

One edge case stays undetected: the camera path under request code 81 reuses the name already in the slot as both file name and upload key, so retaking a picture leaves the comma list unchanged. That is acceptable, because the upload has already replaced the file under that same key, and a save would send an identical certificate list anyway. The prompt is about values the save request would carry.

A test should pin down that an untouched loaded form closes without a dialog, that changing insure alone or replacing a slot with a gallery key triggers the dialog on both the back arrow and the system back key, that toggling insure away and back does not, that backing out before the load reply never prompts, and that doSave still sends the same certificates string as before for a mix of loaded urls, empty slots and new keys.

@@ -10,6 +10,8 @@
 package com.quateto.seller.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,13 @@
 
     private String picPath;
     private Handler handler;
+
+    /**
+     * The insure value and certificate list as loaded from the server; leaving the screen asks for
+     * confirmation when the current values differ from these.
+     */
+    private int originalInsure = -1;
+    private String originalCertificates = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +234,10 @@
                             }
                             imageAdapter_Insure.notifyDataSetChanged();
                         }
+                        // Snapshot of the loaded state, built the same way as the saved values,
+                        // so that an untouched form compares equal.
+                        originalInsure = insure;
+                        originalCertificates = buildCertificates();
                         break;
                     case 3:
                         ActivityUtil.showShortToast(ShopEditInsureActivity.this, "修改成功");
@@ -295,24 +308,7 @@
             // initData gives the list four slots and only set changes it afterwards, so this check
             // is always true and certificates is always sent, even as "".
             if (imgNames_Insure.size() > 0) {
-                StringBuffer certificates = new StringBuffer();
-                // Empty slots are skipped; loaded urls are replaced by their names, and newly
-                // picked keys are sent unchanged. Example: slots [urlA, null, "shopInsure_x",
-                // null] with urlA mapped to "a.jpg" give "a.jpg,shopInsure_x".
-                for (String img : imgNames_Insure) {
-                    if (!StringUtils.isEmpty(img)) {
-                        if (imgNamesSrc.containsKey(img)) {
-                            certificates.append(imgNamesSrc.get(img)).append(",");
-                        } else {
-                            certificates.append(img).append(",");
-                        }
-                    }
-                }
-                if (certificates.length() > 0) {
-                    // Removes the trailing comma left by the loop.
-                    certificates.deleteCharAt(certificates.length() - 1);
-                }
-                params.put("certificates", certificates.toString());
+                params.put("certificates", buildCertificates());
             }
             // The dialog shown here is dismissed by the handler when the reply (what 3 or 10)
             // arrives.
@@ -325,7 +321,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                ActivityUtil.finish(this);
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    ActivityUtil.finish(this);
+                }
                 break;
             case R.id.tv_insure:
                 insurePopup.showView();
@@ -337,6 +337,63 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the non-empty picture slots into the comma list that doSave sends. Loaded urls are
+     * replaced by their names, and newly picked keys are kept unchanged. Example: slots [urlA,
+     * null, "shopInsure_x", null] with urlA mapped to "a.jpg" give "a.jpg,shopInsure_x".
+     */
+    private String buildCertificates() {
+        StringBuffer certificates = new StringBuffer();
+        for (String img : imgNames_Insure) {
+            if (!StringUtils.isEmpty(img)) {
+                if (imgNamesSrc.containsKey(img)) {
+                    certificates.append(imgNamesSrc.get(img)).append(",");
+                } else {
+                    certificates.append(img).append(",");
+                }
+            }
+        }
+        if (certificates.length() > 0) {
+            // Removes the trailing comma left by the loop.
+            certificates.deleteCharAt(certificates.length() - 1);
+        }
+        return certificates.toString();
+    }
+
+    /**
+     * True when the insure choice or the certificate list differs from what was loaded. Before the
+     * shop info arrives there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shopInfo == null) {
+            return false;
+        }
+        return insure != originalInsure || !buildCertificates().equals(originalCertificates);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投保信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finish(ShopEditInsureActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
